The Christmas 2019 calendar test only checks what the player owns once the chosen reward's window has been closed. It would still pass if the scarf were handed over too early, for example on opening the box, or given a second time when the screen turns. The test should pin down that the gift arrives on closing the chosen reward and that a rotation gives nothing more.

The test opens today's box, taps the red declination, validates, waits, closes the window, and only then reads `p.eventItems` and looks for the red scarf. Its own comment says that closing is what sends the choice, yet nothing verifies this. One look at the end cannot separate a scarf given by the close from one that was there at login, or that arrived when the box was opened or the choice validated. The same gap exists after `recreate()`: the only check is that the list's name appears on the screen, so a calendar that claims the day again while being rebuilt goes unnoticed.

Take a server that grants the red scarf as soon as the box is opened. With the present lines, `owned` contains the quoted name after the close and the assertion passes, although the choice has played no part. With the new lines, the check after the reward button fails with a message starting "box open, nothing chosen" followed by what the player owns. Likewise, if the rebuilt calendar causes a second scarf to be stored, the present test ends happily on the list's name, whereas the new comparison finds that the text of the items differs from the `owned` value taken after the close.

I look at the items at four moments: on the calendar before the box is touched, with the box open, with red tapped but not validated, and with the choice shown but not closed. The last is the most telling, because it comes after the existing three second wait, which leaves an early grant time to reach the server's state. One comparison of the items before and after the whole sequence would be shorter, but it would not say which step gave the scarf. I also avoid demanding that the items stay wholly unchanged before the close, since opening a box may legitimately record something there; only the scarf's absence matters.

The four looks share a small helper that takes a label for the moment, so a failure names the step. It uses `String.valueOf`, so a player for whom nothing has been stored yet still counts as not owning the scarf. After the rotation I can be stricter: `owned` is already at hand, and turning the screen should change neither the items nor the 120 action points, so I compare both exactly. That relies on the text of the items being stable when their contents are, which is probably so for anything that prints as JSON.

The existing assertions all remain, including the one on the list's name after the rotation, and the sequence of taps and waits is the same. The negative checks rest on the player starting without the scarf, which probably holds for this account but is worth confirming on the first run; if it did not, the final check would never have proved anything, and the first new check would say so at once. Beyond the test itself, only the import of `assertFalse` is needed.

@@ -1,6 +1,7 @@
 package lanvavel.amoursucre.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -26,17 +27,24 @@
         app.command("wait 2000");
         assertEquals(christmas2019.viewscontrollers.Christmas2019Activity.class, app.current().getClass());
 
-        // Day 5 (today): the list centres it, a touch at the list's centre opens it.
+        assertScarfNotGiven("calendar shown, box closed", p);
+
+        // Day 5 (today): the list centres it, a touch at the list's centre opens it. Opening it
+        // does not give the piece: a colour has to be chosen first.
         app.command("touch event_christmas_2019_calendar_boxes 50% 50%");
         app.command("wait 1000");
         app.command("tap eventChristmas2019CalendarRewardButton");
         app.command("wait 1000");
+        assertScarfNotGiven("box open, nothing chosen", p);
 
-        // The declinations: red first; chosen, shown, then closed, which sends the choice.
+        // The declinations: red first; chosen, shown, then closed, which sends the choice. The
+        // piece is the player's only from then on.
         app.command("tap inventories_stores_items_button_presentation_layout");
         app.command("wait");
+        assertScarfNotGiven("red tapped, not validated", p);
         app.command("tap events_reward_popup_validate");
         app.command("wait 3000");
+        assertScarfNotGiven("choice shown, not closed", p);
         app.command("tap events_selected_reward_close");
         app.command("wait 1000");
         String owned = p.eventItems.toString();
@@ -48,6 +56,16 @@
         app.current().recreate();
         app.command("wait 2000");
         assertTrue(app.screen(), app.screen().contains("event_christmas_2019_calendar_boxes"));
+
+        // The calendar that comes back does not claim the day a second time.
+        assertEquals("items after the turn", owned, p.eventItems.toString());
+        assertEquals("action points after the turn", 120, p.currencies.actionPoints);
+    }
+
+    /** Fails, naming the moment, when the player already owns the red scarf. */
+    private static void assertScarfNotGiven(String moment, Player p) {
+        String owned = String.valueOf(p.eventItems);
+        assertFalse(moment + ": " + owned, owned.contains("\"Xtrem winter scarf red\""));
     }
 
     @Test
